On the commission setting screen, a percentage the user has picked but not saved is easily lost. When a save fails, the screen already treats the new value as the stored one, so releasing the bar on it again turns the confirm button off. When Android recreates the screen, the reload puts the old value back. The device's back key leaves without a word. An unsaved pick should survive a failed save and a recreation, and the back key should ask whether to save it, drop it or stay. With nothing unsaved, back should behave as now.

The screen knows only one number about the commission, the field ratio, and its comment admits to a double role: it is the percentage last loaded from or sent to the server. What the user has picked exists nowhere except in the position of the seek bar and the text of the label. Everything the task complains about comes from that. As soon as something moves the bar or overwrites ratio, the difference between stored and picked disappears.

The failed save is the clearest case. setSpaceGiftRatio assigns mSeekBarComm.getProgress() * 5 to ratio before the request goes out, and onStopTrackingTouch later compares the bar with ratio. If the server never accepts the value, ratio still claims that it did, and nothing in the lines around that assignment keeps the earlier value.

Take a stored 30 and a pick of 35. Today ratio becomes 35 when the request starts. Suppose it fails and the user touches the bar again: releasing on progress 7 compares 35 with 35 and disables the confirm button, so the very value that failed cannot be sent. Releasing on progress 6 compares 35 with 30 and enables the button, offering to save what the server already holds. Both answers are the wrong way round.

With the new lines the value to send lives in a local newRatio, and ratio takes it only inside onData, once the response has arrived. After the same failure ratio is still 30, so progress 7 gives 35 against 30 and the button is on, while progress 6 gives 30 against 30 and the button is off. If the request did reach the server and only the reply got lost, ratio is out of date for a while, but sending 35 again simply sets the same percentage, so I accept that.

An alternative is to leave the early assignment alone and put the old value back in the failure callback. I do not like it, because ratio would be wrong for the whole duration of the request, and every path that ends without success would have to remember the rollback. Writing ratio only on success needs no undo at all.

Recreation is the second way to lose a pick. onCreate starts a fresh load each time, and its onData sets the label and the bar from ratio whenever the response contains one, whatever the user has picked. With 30 stored and 35 picked, a recreated screen ends up showing 30% at progress 6, with the confirm button off because initView turns it off. The seek bar may well restore its own position through the view state, but that does not help, as the load then moves it back.

So the pick needs a field of its own. chosenRatio holds the percentage from the last release, with NO_CHOICE, which is -1, meaning that the bar has not been released yet. Zero cannot play that part, since 0% is a legitimate commission. The field goes into the instance state, and restoreChoice reads it back and displays it before the load begins. When the load answers, a pick wins over the loaded number for display, while ratio still takes the loaded number. In the example the label reads 35%, the bar sits at 7 and the button is on, since 35 differs from 30.

The same rule covers a drag that finishes before the first load answers, if the busy dialog lets one through. Today the load would overwrite the bar and leave the button as the release set it. Now the pick stays on screen and the button is worked out again against the real stored value. Without a pick, the load shows the loaded ratio as before, and the button is set to off, which is where initView already leaves it.

For the back key I override onBackPressed. If hasUnsavedChoice says no, it goes straight to the superclass, so an untouched screen, or one where the bar has been returned to the stored value, leaves as it does today. Otherwise a dialog names the percentage and offers three ways on. Saving calls setSpaceGiftRatio, whose success path already finishes the activity. Dropping clears chosenRatio and calls onBackPressed again, so the exit takes the same route as a normal back press. Staying only closes the dialog.

Saving from that dialog does not ask for a second confirmation. The title already states the percentage and that it is unsaved, and the button says that it saves and leaves, so another question would only repeat the first. The title reads the bar just as the save does, so the number shown and the number sent come from the same place.

I considered overriding finish() to catch every exit at once. That would also intercept the finish() after a successful save, and probably exits that the base class triggers for its own reasons, so it reaches too far. The left button in the title bar is presumably handled by BaseActivity. Whether it goes through onBackPressed still has to be checked; the task asks only for the device's back key, and I do not want to guess at a hook.

Stored values that do not fall on a 5% step need care. A stored 33 puts the bar at progress 6 while the label reads 33%, and that has to remain, so showRatio keeps the integer division and the separate label text. Releasing at 6 then gives a pick of 30, which differs from 33, and the button turns on exactly as the present comparison has it. One limit stays: after a recreation whose reload fails, ratio is its initial 0, so a restored pick of 0% counts as unchanged. A failed first load compares against 0 in the same way today, so I leave it.

For callers nothing changes in shape. The gift income screen starts this activity with an intent, and an existing test calls the three seek bar callbacks directly with progress 2. Their signatures stay, the label still follows the progress argument, and the release still reads the bar that is passed in. Several comments do become untrue, namely the one describing ratio, the one about when the confirm button is off and the one about the early overwrite, so they are reworded along with the code.

Tests should pin the state rather than the wording. With 30 stored, a failed save of 35 must leave the button on after a release at 7 and off after a release at 6. Recreating with 35 picked must show 35% at progress 7 with the button on once the load has answered 30, and a pick of 0 must survive in the same way. Back with no pick, or with the pick equal to the stored value, must finish at once. Back with 35 pending must not finish until the user chooses to drop it or a save succeeds.

@@ -4,7 +4,9 @@
  * fetches the current ratio, which sets both the percent label and the seek bar position. Dragging
  * updates the label. Releasing the bar enables the action bar's right button only when the chosen
  * value differs from the stored ratio. That button opens a confirmation dialog, and confirming
- * sends the new ratio and finishes the activity on success.
+ * sends the new ratio and finishes the activity on success. A chosen but unsaved value survives a
+ * failed save and a recreation of the activity, and the back key asks what to do with it before
+ * leaving.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -25,23 +27,54 @@
 import com.dalveto.xiaoquan.utils.ToastHelper;
 
 public class XQCommissionSetActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    /** Instance state key of chosenRatio. */
+    private static final String STATE_CHOSEN_RATIO = "chosen_ratio";
+    /** Value of chosenRatio before the first release; 0 is a valid percentage. */
+    private static final int NO_CHOICE = -1;
+
     private String mSpaceId;
     private DialogUtil busyDialog;
     private SeekBar mSeekBarComm;
     private TextView mTxtCommPersent;
     /**
-     * Percentage last loaded from or sent to the server (0 to 100); the seek bar holds it divided
-     * by 5.
+     * Percentage last loaded from or successfully saved to the server (0 to 100); the seek bar
+     * works in steps of 5 of it.
      */
     private int ratio;
+    /**
+     * Percentage the user last released the bar on, or NO_CHOICE. It may equal ratio.
+     */
+    private int chosenRatio = NO_CHOICE;
     private AlertDialog isSaveDialog;
+    private AlertDialog isLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_set);
         initView();
+        restoreChoice(savedInstanceState);
         getSpaceGiftRatio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_RATIO, chosenRatio);
+    }
+
+    /**
+     * 恢复尚未保存的抽成比例
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenRatio = savedInstanceState.getInt(STATE_CHOSEN_RATIO, NO_CHOICE);
+        if (chosenRatio != NO_CHOICE) {
+            showRatio(chosenRatio);
+            setMainRightEnabled(hasUnsavedChoice());
+        }
     }
 
     private void initView() {
@@ -55,8 +88,8 @@
         mSeekBarComm.setMax(20);
         mSeekBarComm.setOnSeekBarChangeListener(this);
 
-        // The confirm button stays off until a release leaves the bar on a value different from
-        // ratio.
+        // The confirm button stays off until there is a choice, released or restored, that differs
+        // from ratio.
         setMainRightEnabled(false);
     }
 
@@ -66,11 +99,20 @@
         initIsSaveDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            initIsLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //拖动条进度改变的时候调用
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; the programmatic setProgress after loading is
-        // skipped because that path sets the label itself.
+        // Only user drags update the label here; the programmatic setProgress in showRatio is
+        // skipped because that method sets the label itself.
         if (fromUser) {
             mTxtCommPersent.setText(progress * 5 + "%");
         }
@@ -87,11 +129,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Compares in percent: with ratio 30, releasing on progress 6 (30%) keeps the button
         // disabled, while progress 7 (35%) enables it.
-        if (ratio != seekBar.getProgress() * 5) {
-            setMainRightEnabled(true);
-        } else {
-            setMainRightEnabled(false);
-        }
+        chosenRatio = seekBar.getProgress() * 5;
+        setMainRightEnabled(hasUnsavedChoice());
     }
 
     /**
@@ -110,10 +149,10 @@
                     // and label are left untouched.
                     if (jsonData.getString("ratio") != null) {
                         ratio = jsonData.getIntValue("ratio");
-                        mTxtCommPersent.setText(ratio + "%");
-                        // Integer division snaps to the bar's 5% steps: a stored 33 puts the bar
-                        // at progress 6 (30%) while the label still reads 33%.
-                        mSeekBarComm.setProgress(ratio / 5);
+                        // A choice the user has already made stays on screen; only the value it is
+                        // compared with comes from the server.
+                        showRatio(chosenRatio == NO_CHOICE ? ratio : chosenRatio);
+                        setMainRightEnabled(hasUnsavedChoice());
                     }
                 }
             }
@@ -131,14 +170,15 @@
      */
     private void setSpaceGiftRatio() {
         busyDialog.show();
-        // ratio is overwritten before the request, so later change checks in onStopTrackingTouch
-        // compare against this value.
-        ratio = mSeekBarComm.getProgress() * 5;
-
-        HubRequestHelper.setSpaceGiftRatio(this, mSpaceId, ratio, new HubRequestHelper.OnDataBack<JSON>() {
+        // ratio keeps the stored value until the server has accepted the new one, so after a
+        // failure the change checks still compare against what is really stored.
+        final int newRatio = mSeekBarComm.getProgress() * 5;
+
+        HubRequestHelper.setSpaceGiftRatio(this, mSpaceId, newRatio, new HubRequestHelper.OnDataBack<JSON>() {
             @Override
             public void onData(@NonNull JSON pData) {
                 if (pData != null) {
+                    ratio = newRatio;
                     Toast.makeText(XQCommissionSetActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     DialogUtil.dismissDialog(busyDialog);
                     finish();
@@ -176,4 +216,49 @@
                 .create();
         isSaveDialog.show();
     }
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private void initIsLeaveDialog() {
+        // Reads the bar, as setSpaceGiftRatio does, so the title names the value that would be sent.
+        String leaveStr = "抽成比例已调为" + mSeekBarComm.getProgress() * 5 + "%，尚未保存";
+
+        isLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(leaveStr)
+                .setNegativeButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Finishes the activity on success; on failure the choice is kept.
+                        setSpaceGiftRatio();
+                    }
+                }).setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a choice the back key leaves the normal way.
+                        chosenRatio = NO_CHOICE;
+                        onBackPressed();
+                    }
+                }).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        isLeaveDialog.show();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return chosenRatio != NO_CHOICE && chosenRatio != ratio;
+    }
+
+    private void showRatio(int percent) {
+        mTxtCommPersent.setText(percent + "%");
+        // Integer division snaps to the bar's 5% steps: a stored 33 puts the bar at progress 6
+        // (30%) while the label still reads 33%.
+        mSeekBarComm.setProgress(percent / 5);
+    }
 }
